Header rows in shared plain text read badly when their content is not one clean line. A missing value prints as the word "null", the "Null Address" filler shows up as a value or inside longer text, and later lines of a value look like separate rows. Stray line breaks at either end open gaps between rows.

A missing or blank value should leave just the key. Filler lines and outer blank lines should disappear, and a value's later lines should sit indented with no gaps. Line breaks should be uniform. Clean single-line content and the JSON must stay as they are.

The rendering in toString treats Value and Text as if each were a single tidy line. For a KEY_VALUE row it appends a newline, the key, a colon and a space, and then whatever getValue returns. For a TEXT row it appends a newline and the whole text, once it has checked that the text as a whole is neither blank nor the "Null Address" filler. Nothing looks inside the string, and that is the root of every symptom here.

The null value is the plainest case. String concatenation turns a null reference into the four letters "null", so a row with key "Name" and no value renders as "\nName: null". The existing comment even records that outcome. This is text that a person reads after it has been shared, and "null" means nothing to them.

The filler check has two holes. It guards only the TEXT branch, so a KEY_VALUE row whose value is "Null Address" prints it in full. It also compares the entire trimmed text, so it misses the filler when it is one line among several. The existing code already decides that this phrase should not be shown, and I take that decision as the rule and apply it to each line, in both kinds of row.

Multi-line content is the third problem. Each row announces itself with a leading newline, so a newline inside a value looks exactly like the start of another row. With key "Address" and value "12 High Street\nLeeds\n", the present result is "\nAddress: 12 High Street\nLeeds\n". "Leeds" sits flush left like a row of its own, and the trailing newline combines with the next non-empty row's leading one to leave an unwanted gap.

The share information model keeps its header rows in a list, so rows do end up side by side, and the file's own description promises that their renderings can be concatenated directly. That promise holds only if a row neither ends in a newline nor lets its inner lines pass for neighbours. I therefore want the guarantee to come from the row itself. Stripping breaks after joining would be worse, because by then a gap from a BLANK row and a gap from a stray newline look the same.

The core of the solution is one private helper that turns raw content into the lines worth showing. It splits on Windows, carriage-return and Unix breaks, skips filler lines, and drops blank lines before the first shown line and after the last. A null input gives an empty list, so the missing value needs no special branch of its own. Both row kinds use it, which keeps the filler rule in one place instead of two conditions that can drift apart.

The two kinds still differ in layout. For TEXT, every remaining line simply follows a newline, and blank lines between two shown lines survive, because "A\n\nB" is a legitimate paragraph break and already renders that way. For a value, an inner blank line would cut the entry in two, so it is skipped. Later lines of the value are trimmed and placed behind a four-space indent. With the address above, the new result is "\nAddress: 12 High Street\n    Leeds".

I considered lining later lines up under the start of the value, which would mean an indent as wide as the key plus two. I prefer a fixed indent. A long key would push the continuation far to the right on a narrow screen, and shared text is probably often shown in a proportional font, where counted spaces do not line up anyway. Four spaces are enough to say that the line belongs to the entry above it.

For a missing value the choice is between hiding the row and showing the key alone. I keep the key. An empty string already renders as "\nName: ", so null joins a form that exists today, and the reader can still see that the field was asked for. A whitespace-only value and a value that is nothing but the filler end up the same way. Rows with a null or blank key still render as nothing, because that condition stays untouched.

A mixed text shows the per-line filter at work. Take "Clinic\r\nNull Address\r\nLeeds" in a TEXT row. At present the whole string is not equal to the filler, so it comes out intact after the leading newline, filler and carriage returns included. Under the new rule it becomes "\nClinic\nLeeds". Text consisting only of "Null Address", in any case and with spaces around it, still gives an empty string.

The ordinary case must not move at all. A value "Ann" under key "Name" gives "\nName: Ann" before and after, and a single-line text keeps its own leading and trailing spaces, because the helper trims only to compare and stores the line as it stood. Only the later lines of a value lose their own surrounding whitespace. A whitespace-only line inside a text comes out as a truly empty line, which no reader can tell apart.

I leave the stored content alone. Cleaning in the setters would look shorter, but the same properties are written back as JSON, and the getters would then return something other than what was received. The layout is a concern of the plain-text form only. The helpers and constants are private and static, so they add no JSON property. The class is Serializable, and the default serial version computation ignores private methods and private static fields, so that stays still too.

The comments need attention along with the behaviour. The note that a null value gives "\nName: null" becomes false, and the file description speaks of a single text line, which no longer tells the whole story. I also want the value and text fields to say that they hold raw content, so nobody assumes that the getters return the cleaned form. A key that itself contains a line break is still printed as it is, since a label is hardly the place for an address.

Tests should pin the exact strings: null, empty, blank and filler-only values, a two-line value with a trailing break, a value with an inner blank line, and a text with the filler in the middle. They should also cover a text with an inner paragraph break and one with breaks only at the ends. Single-line rows deserve an explicit check that nothing changes, and one concatenation of two rows should show that no gap appears between them unless a BLANK row asks for it.

@@ -1,8 +1,9 @@
 /*
  * Jackson-mapped row of share header data whose RowType decides which of its other fields matter.
- * toString renders one row as plain text: a blank line, a separator rule, a "key: value" line or a
- * text line. Each non-empty rendering starts with a newline, so rows from a list can be
- * concatenated directly.
+ * toString renders one row as plain text: a blank line, a separator rule, a "key: value" entry or
+ * text. An entry or text may run over several lines. Each non-empty rendering starts with a
+ * newline, and an entry or text never ends with one, so rows from a list can be concatenated
+ * directly.
  */
 package com.draravel.guidanz.utils.share.model;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draravel.guidanz.ui.common.IModelDataOM;
 
@@ -23,6 +26,15 @@
 @JsonInclude(value=JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder(value={"RowType","HeaderTitle","Text", "Key", "Value"})
 public class HeaderInfo implements IModelDataOM, Serializable {
+
+    /** Matches any line break inside a value or text. */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+
+    /** Filler that stands for an absent address and is never shown. */
+    private static final String MISSING_ADDRESS = "Null Address";
+
+    /** Put before the second and later lines of a value, so they do not look like new rows. */
+    private static final String CONTINUATION_INDENT = "    ";
     
 	@JsonProperty("RowType")
     private DataLine.RowType rowType;
@@ -33,9 +45,11 @@
     @JsonProperty("Key")
     private String key;
 
+    /** Raw value as received: may be null or span several lines. Only toString cleans it up. */
     @JsonProperty("Value")
     private String value;
 
+    /** Raw text as received: may be null or span several lines. Only toString cleans it up. */
     @JsonProperty("Text")
     private String text;
 
@@ -90,6 +104,10 @@
         this.text = text;
     }
     
+    /**
+     * Renders this row as plain text. Line breaks inside a value or text come out as "\n", and
+     * the later lines of a value are indented below its key.
+     */
     @Override
     public String toString() {
     	StringBuilder headerInfo=new StringBuilder();
@@ -105,17 +123,16 @@
 				break;
 	    	case KEY_VALUE:
 	    		// A null, empty or whitespace-only key renders as an empty string; otherwise key
-	    		// "Name" with a null value gives "\nName: null".
+	    		// "Name" with a null, blank or filler value gives "\nName: ".
 	    		if(getKey()!=null && !getKey().trim().equalsIgnoreCase("")){
-	    			headerInfo.append("\n"+getKey()+": "+ getValue());
+	    			headerInfo.append("\n"+getKey()+": ");
+	    			appendValue(headerInfo, contentLines(getValue()));
 	    		}
 				break;
 	    	case TEXT:
-	    		// Text that is null, blank, or equal to "Null Address" ignoring case and
-	    		// surrounding spaces renders as nothing.
-	    		if(getText()!=null && !getText().trim().equalsIgnoreCase("")
-	    				&& !getText().trim().equalsIgnoreCase("Null Address")){
-	    			headerInfo.append("\n"+getText());
+	    		// Text that is null, or has only blank and filler lines, renders as nothing.
+	    		for(String line : contentLines(getText())){
+	    			headerInfo.append("\n"+line);
 	    		}
 				break;
 	    	// Any other row type renders as an empty string.
@@ -124,4 +141,51 @@
     	}
     	return headerInfo.toString();
     }
+
+    /**
+     * Splits raw content into the lines worth showing. Lines equal to the address filler, ignoring
+     * case and surrounding spaces, are left out, and so are blank lines at either end. Blank lines
+     * between two shown lines are returned as empty strings. Null gives an empty list.
+     */
+    private static List<String> contentLines(String raw) {
+    	List<String> lines=new ArrayList<String>();
+    	if(raw==null){
+    		return lines;
+    	}
+    	int pendingBlanks=0;
+    	for(String line : raw.split(LINE_BREAK)){
+    		String trimmed=line.trim();
+    		if(trimmed.equalsIgnoreCase(MISSING_ADDRESS)){
+    			continue;
+    		}
+    		if(trimmed.length()==0){
+    			pendingBlanks++;
+    			continue;
+    		}
+    		// Blank lines count only once a shown line stands on both sides of them.
+    		for(; pendingBlanks>0; pendingBlanks--){
+    			if(!lines.isEmpty()){
+    				lines.add("");
+    			}
+    		}
+    		lines.add(line);
+    	}
+    	return lines;
+    }
+
+    /**
+     * Appends the lines of a value after its key. Blank lines are skipped, because a gap would
+     * make the rest of the value look like a separate row.
+     */
+    private static void appendValue(StringBuilder target, List<String> lines) {
+    	boolean first=true;
+    	for(String line : lines){
+    		if(first){
+    			target.append(line);
+    			first=false;
+    		} else if(line.length()>0){
+    			target.append("\n"+CONTINUATION_INDENT+line.trim());
+    		}
+    	}
+    }
 }
